Two misuse cases in this binding fail with bare runtime exceptions that say little about the cause. One is asking to attach to a parent without passing one. The other is binding a view tree whose root is not a ConstraintLayout. Each should fail with a message naming the layout and the actual problem, so the mistake is obvious at the call site.

The three-argument inflate always inflates item_feedback_chat_left first. Then, if attachToParent is true, it calls parent.addView(root). Its own comment says a true flag requires a parent, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout and then dies in addView with a plain NullPointerException. Nothing in that exception says the flag and the missing parent are the cause. In bind, the root is cast straight to ConstraintLayout in the constructor call. A caller who passes, say, an android.widget.FrameLayout that holds all three children gets a ClassCastException from the cast. Its text comes from the runtime, not from this binding, so it does not name the layout.

I want to keep the exception types callers can see today. The null parent still ends in a NullPointerException and the wrong root still ends in a ClassCastException. Only the messages become explicit, and the null-parent case fails earlier. I check the parent before inflating, so no view tree is built only to be thrown away. The flag-without-parent condition is fully known from the arguments. I could move the root-type check to the top of bind. That would change which error wins when a root is both the wrong type and missing a child, and today the missing-id NullPointerException comes first. So I put the check right before the constructor call, after all three lookups have succeeded. That keeps the current order.

Under the new lines, inflate(inflater, null, true) throws a NullPointerException reading "Cannot attach item_feedback_chat_left: attachToParent is true but parent is null", and nothing is inflated. bind on a FrameLayout root with all three children throws a ClassCastException reading "Root of item_feedback_chat_left must be a ConstraintLayout but is android.widget.FrameLayout". A proper ConstraintLayout root and a non-null parent behave exactly as before. The missing-id path is unchanged. The comment above the cast stays true, and I extend it to say that the message names the actual class.

A test should pin down both messages and the unchanged exception types. It should also check that a root missing tv_date still reports tv_date even when the root is not a ConstraintLayout.

@@ -64,6 +64,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // False here makes inflate return the new root rather than the parent; attaching, when
         // requested, happens through addView, so a true flag requires a parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_feedback_chat_left: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.item_feedback_chat_left, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,7 +99,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // Throws ClassCastException if the layout's root is not a ConstraintLayout; the
+            // message names the actual root class. Checked after the lookups so a missing id
+            // is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_feedback_chat_left must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ItemFeedbackChatLeftBinding((ConstraintLayout) rootView, ivAvatar,
                     tvContent, tvDate);
         }
